The wood block's tests only check one turn at a time and only the upright default state when it comes to drops. Wood lying along X or Z is an ordinary result of placing it against a wall, yet nothing shows that it drops itself, or its loot, like upright wood. Nothing shows either that turns can be undone. Both gaps should be covered.

The rotation test builds a state for each axis and compares one step of each turn kind with the expected axis. X and Z swap under a quarter turn. NONE and CLOCKWISE_180 must hand back the very same state. That pins single steps, but nothing shows that turns compose. A block can pass every single-step check and still misbehave when turned twice. One example is a rotate override that special-cases only states it has just produced. Structure placement and mirror-then-rotate sequences chain turns, so the composed behaviour is what players actually see.

The drop test works only on wood.func_176223_P(), which the placement test shows is the Y axis. The placement test also shows that clicking a side face yields X or Z. Those lying states are common, and the drop checks never touch them. If the drop logic ever keyed on the state, for example by building the stack from a state-dependent item, sideways logs could drop nothing and the suite would stay green.

I want a separate test for turn composition rather than more assertions inside the existing rotation loop. That keeps the single-step test's purpose readable, and a failure names which property broke. For each axis, the new test turns clockwise a quarter and then counterclockwise a quarter, and expects the starting axis. It applies four clockwise quarter turns and expects the starting axis again. It also applies two clockwise quarter turns, which should equal a half turn and so leave the axis alone. I compare axes through the existing axis helper rather than using assertSame. Identity after rebuilding through several calls is a stronger claim than the block needs to make, and the current test reserves assertSame deliberately for the do-nothing turns. For Y, every one of these turns gives Y. For X, the first quarter turn gives Z and the return or second turn gives X. Under the present code both results are already implied by the single-step checks. The new test guards against an implementation that stops being a pure function of the axis.

For drops, I keep the existing default-state assertions as they are. Right after them I loop over all three axes and repeat the same three checks on each state built with func_206870_a. There must be one stack, of the block's own item, with a count of one. After the world's loot table is installed, I loop again and expect the installed list back unchanged for each axis. This shows that the table lookup ignores the axis too. The same world and a fresh LootContext.Builder are used each time, exactly as the existing calls do.

Edge cases are few. The Y iteration overlaps the default-state check, which is harmless. The lootTables entry is keyed by the block, so it covers every state once set, and the loop asserts exactly that. No production code changes and no new imports are needed: Direction, BlockState, Rotation, List and ItemStack are already imported.

@@ -63,6 +63,21 @@
 	}
 
 	@Test
+	void quarterTurnsUndoEachOtherAndFourMakeAFullCircle() {
+		for (Direction.Axis from : Direction.Axis.values()) {
+			BlockState state = wood.func_176223_P().func_206870_a(BonerWoodBlock.CustomBlock.AXIS, from);
+			BlockState there = wood.func_185499_a(state, Rotation.CLOCKWISE_90);
+			assertEquals(from, axis(wood.func_185499_a(there, Rotation.COUNTERCLOCKWISE_90)));
+			// Two quarter turns make a half turn, which leaves the axis alone.
+			assertEquals(from, axis(wood.func_185499_a(there, Rotation.CLOCKWISE_90)));
+			BlockState circled = state;
+			for (int turn = 0; turn < 4; turn++)
+				circled = wood.func_185499_a(circled, Rotation.CLOCKWISE_90);
+			assertEquals(from, axis(circled));
+		}
+	}
+
+	@Test
 	void dropsItselfWithoutLootAndItsLootOtherwise() {
 		World world = new World(false);
 		// With no world loot table for the block, Block gives an empty list, so the single stack
@@ -71,9 +86,21 @@
 		assertEquals(1, drops.size());
 		assertSame(wood.func_199767_j(), drops.get(0).func_77973_b());
 		assertEquals(1, drops.get(0).func_190916_E());
+		// Wood lying along X or Z, as placed against a wall, must drop itself just the same.
+		for (Direction.Axis lying : Direction.Axis.values()) {
+			BlockState state = wood.func_176223_P().func_206870_a(BonerWoodBlock.CustomBlock.AXIS, lying);
+			List<ItemStack> lyingDrops = wood.func_220076_a(state, new LootContext.Builder(world));
+			assertEquals(1, lyingDrops.size());
+			assertSame(wood.func_199767_j(), lyingDrops.get(0).func_77973_b());
+			assertEquals(1, lyingDrops.get(0).func_190916_E());
+		}
 		List<ItemStack> loot = Collections.singletonList(new ItemStack(Items.field_151103_aS));
-		// Once the world holds a table, that list comes back unchanged.
+		// Once the world holds a table, that list comes back unchanged, whatever the axis.
 		world.lootTables.put(wood, loot);
 		assertEquals(loot, wood.func_220076_a(wood.func_176223_P(), new LootContext.Builder(world)));
+		for (Direction.Axis lying : Direction.Axis.values()) {
+			BlockState state = wood.func_176223_P().func_206870_a(BonerWoodBlock.CustomBlock.AXIS, lying);
+			assertEquals(loot, wood.func_220076_a(state, new LootContext.Builder(world)));
+		}
 	}
 }
